Typing the number, requesting a code, and then rotating the phone or leaving the app long enough for the system to reclaim it leaves registration stuck. The recreated screen has forgotten which number the code was sent to, so Register just shakes the code field. The number field is also unlocked and the send button is enabled again, even though the 60-second wait is not over. The number the code went to and the remaining wait should survive recreation, so a code already received can still be used and the countdown picks up where it left off.

Today the send button's listener does five things once the number passes the 11-character check. It stores the trimmed number in `phone`, disables `accountInput` and clears `sendEnabled`. Then it subscribes an `Observable.interval` that rewrites the button label every second and re-enables everything when the index passes 60. All of that state lives only in fields of the activity instance. `register()` needs `phone` to be non-empty and equal to the account text, and otherwise shakes a field and returns.

When the activity is recreated, `onDestroy` disposes the countdown and a fresh instance runs `onCreate` with `phone` null, `sendEnabled` true and the number field enabled. The EditTexts probably get their text back through the normal view-state restore, so the user still sees the number and the code they typed. Pressing Register still does nothing useful, because `StringUtils.isEmpty(phone)` holds and the code field is shaken. The only way out is to request another code, even though one has already arrived. The send button is also usable again right away, which the countdown was meant to prevent.

Take an example. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 125500. With the present lines, the new instance shows the button with whatever text the layout gives it. The account field is editable, `sendEnabled` is true, and Register shakes the code field. What I want is a button that reads "36s" right away, then counts 35, 34 and so on. The account field should stay locked, and Register should go through with the code the user already has.

The fix belongs in the instance-state path, because that covers both rotation and process death with no outside help. I will override `onSaveInstanceState` to store `phone` and a countdown deadline. A new `restoreVerificationState(savedInstanceState)` runs in `onCreate` right after the listeners are wired, and it does nothing when the bundle is null. That keeps a normal launch exactly as it is now.

The deadline has to be an absolute point in time, not a count of remaining ticks. The save happens at some arbitrary moment, and the process may sit dead for a while before it is restored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can change the wall clock. Elapsed realtime only resets on reboot, and saved instance state does not outlive a reboot anyway. The deadline sits in a new `countdownDeadline` field, with 0 meaning no countdown is running.

The length needs care so that resuming matches the present timing. `interval(1L, TimeUnit.SECONDS)` emits index k at k+1 seconds after subscription, and the finishing branch fires at index 61. So the countdown ends about 62 seconds after the tap, and I name that `COUNTDOWN_MILLIS = 62000L`. The send listener sets `countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` just before starting the timer.

To avoid two copies of the timer, I move it into `startCountdown(long skipped)`. It subscribes the same interval and treats `tick + skipped` as the index the old code used. Labels are `60 - index`, and the finish branch runs when the index is above 60. A fresh send calls `startCountdown(0L)`, which gives exactly the present sequence from "60s" down to "0s" and then "send again". The finish branch also resets `countdownDeadline` to 0, so a later save does not carry an expired deadline.

On restore I compute `remaining = deadline - elapsedRealtime()`. If the deadline is 0, nothing was counting, and only `phone` comes back. If the deadline is set but `remaining <= 0`, the wait ran out while the activity was gone. In that case I clear the deadline and set the button to `register_code_send_again`, which is what the finish branch would have shown. The field stays enabled and `sendEnabled` stays true.

Otherwise I lock the field, clear `sendEnabled` and work out `skipped = (COUNTDOWN_MILLIS - remaining) / 1000`. That is the number of whole seconds since the tap. The last label shown before the save was for index skipped - 1, which is "61 - skipped" seconds, so I set that text at once when skipped is above 0. The first tick then shows 60 - skipped. In the example, elapsed is 25500, skipped is 25, the button shows "36s" at once and "35s" a second later. The finish comes at tick 36, about 162500 on the clock, in line with the saved deadline of 162000. Because `remaining > 0` means elapsed < 62000, skipped is at most 61. The worst case is an immediate "0s" followed by the finish one tick later.

Restoring at 170000 instead gives a negative `remaining`, so the deadline is cleared and the button reads "send again". `phone` is still "the number", so Register can still use the code the user received. That matches what happens today if the user simply waits out the countdown without recreation.

Every other place that stops the countdown early must also clear the deadline. If it does not, a rotation afterwards would restart a countdown that the code had deliberately ended. There are two such places. One is `register()`, which disposes the timer and sets `sendEnabled` after queuing the request. The other is the SMS failure branch in `smsEventHandler`, which unlocks the field and stops the timer when the send failed. Both get `countdownDeadline = 0L` next to their `sendEnabled = true`.

I also fix the comments that would otherwise be wrong. The comment on `phone` says it is set only when a code is sent, and that is no longer true. The file header should mention that the number and countdown survive recreation. The interval explanation moves into `startCountdown` and now describes the skipped offset.

I considered other approaches and set them aside. Declaring config changes in the manifest handles rotation but not process death, and it lives outside this class. Keeping the subscription in a retained object or a ViewModel would bring in machinery this activity does not use, and it also fails on process death. Saving the remaining seconds instead of a deadline would freeze the countdown during the time the process is dead.

There are limits I accept. If a registration request is in flight during rotation, `onDestroy` still cancels it. The restored screen then has `phone`, probably the code text, and no countdown, so the user just presses Register again. An SMS failure callback that arrives while the old instance is unregistered and the new one is not yet registered is probably lost. In that case the field stays locked only until the restored deadline passes.

A test should recreate the activity after a valid send and assert several things: `phone` equals the number, `sendEnabled` is false, `accountInput` is disabled, and a subsequent `register()` builds a `registerRequest`. A second test should use a saved deadline already in the past and assert that sending is enabled and the field is unlocked. The existing launch path with no saved state must keep its current behaviour: a 9-digit number leaves `sendEnabled` true, and no request is sent without a code.

@@ -5,8 +5,9 @@
  * event/result combination unlocks the field and button again. The register button validates the
  * fields and requires the account to still equal the number the code was sent to. It then sends
  * the hashed key with the code; on success it stores the VIP expiry, saves account and hashed key,
- * and opens MainTestActivity. onDestroy unregisters the SMS handler, stops the countdown and
- * cancels any pending registration.
+ * and opens MainTestActivity. The number a code was sent to and any running countdown are kept in
+ * the saved instance state, so a recreated activity can still register with that code. onDestroy
+ * unregisters the SMS handler, stops the countdown and cancels any pending registration.
  */
 package io.zenrozo.lr.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +78,28 @@
     public EditText codeInput;
     public EditText keyInput;
 
+    /**
+     * Instance-state keys for the number a code was sent to and the countdown deadline.
+     */
+    private static final String STATE_PHONE = "register.phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register.countdownDeadline";
+    /**
+     * The countdown finishes on interval index 61, which arrives 62 seconds after it starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 62000L;
+
     public io.reactivex.disposables.Disposable countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables sending, or 0 when
+     * no countdown is running. Saved with the instance state so a recreated activity resumes the
+     * countdown instead of unlocking the number field early.
+     */
+    public long countdownDeadline;
     public TextView sendButton;
     /**
-     * phone is set only when a code is sent, so it records which number the code belongs to; code
-     * and key are set just before requestRegister builds its URL.
+     * phone is set when a code is sent, and restored from the saved instance state when the
+     * activity is recreated, so it records which number the code belongs to; code and key are set
+     * just before requestRegister builds its URL.
      */
     public String phone, code, key;
 
@@ -151,24 +170,16 @@
                 // The number goes to the SDK with country code "86"; success or failure arrives
                 // later through smsEventHandler.
                 sendVerificationCode("86", phone);
-                // interval emits 0, 1, 2 and so on, one per second, so the label reads "60s" at
-                // index 0 and "0s" at index 60; index 61 disposes the timer and re-enables sending
-                // about 62 seconds after the tap.
-                countdownSubscription = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(index -> {
-                            if (index > 60) {
-                                countdownSubscription.dispose();
-                                sendEnabled = true;
-                                sendButton.setText(getResources().getString(R.string.register_code_send_again));
-                                accountInput.setEnabled(true);
-                            } else {
-                                sendButton.setText(String.format("%ss", 60 - index));
-                            }
-                        });
+                // The countdown runs for about 62 seconds from the tap; the deadline is kept so a
+                // recreated activity can resume it.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(0L);
             }
         });
         findView(R.id.register).setOnClickListener(view -> register());
+        // A code sent before the activity was recreated stays usable: the number it was sent to and
+        // any running countdown come back from the saved state.
+        restoreVerificationState(savedInstanceState);
         // Permissions are requested, then the SMS handler is registered for the rest of the
         // activity's life.
         PermissionUtil.requestPermissions(this, permissions, 0);
@@ -185,6 +196,60 @@
         if (registerRequest != null && !registerRequest.isCanceled()) {
             registerRequest.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    public final void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the activity was gone; show what its end would have.
+            countdownDeadline = 0L;
+            sendButton.setText(R.string.register_code_send_again);
+            return;
+        }
+        countdownDeadline = deadline;
+        sendEnabled = false;
+        accountInput.setEnabled(false);
+        // Whole seconds since the tap; the label last shown for them is "61 - skipped" seconds.
+        long skipped = (COUNTDOWN_MILLIS - remaining) / 1000L;
+        if (skipped > 0L) {
+            sendButton.setText(String.format("%ss", 61 - skipped));
+        }
+        startCountdown(skipped);
+    }
+
+    public final void startCountdown(long skipped) {
+        // interval emits 0, 1, 2 and so on, one per second, offset by the seconds already skipped,
+        // so the label reads "60s" at index 0 and "0s" at index 60; index 61 disposes the timer and
+        // re-enables sending about 62 seconds after the tap.
+        countdownSubscription = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long index = tick + skipped;
+                    if (index > 60) {
+                        countdownSubscription.dispose();
+                        countdownDeadline = 0L;
+                        sendEnabled = true;
+                        sendButton.setText(getResources().getString(R.string.register_code_send_again));
+                        accountInput.setEnabled(true);
+                    } else {
+                        sendButton.setText(String.format("%ss", 60 - index));
+                    }
+                });
     }
 
     public final void sendVerificationCode(String country, String phone) {
@@ -231,6 +296,7 @@
         // request a new code at once.
         requestRegister();
         sendEnabled = true;
+        countdownDeadline = 0L;
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
@@ -315,6 +381,7 @@
                     accountInput.setEnabled(true);
                     ShakeAnimator.shakeView(accountInput);
                     sendEnabled = true;
+                    countdownDeadline = 0L;
                     if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
                         countdownSubscription.dispose();
                     }
